The RSS screen test repeats itself in ways that make it harder to change than it should be. The RSS intent action is spelled out three times, and the same feed server prefix is written into two url literals. Replacing the served feed list repeats the same wrapping around the sample data twice. Each Next or Previous step is a click followed by a wait, written out by hand, and the Previous step has no wait at all, even though the file header says every step waits on visible text. The test should say each of these things once, with every navigation step confirmed on screen.

The test drives the RSS list and detail screens through intents. The string "com.galtefen.crowdmessenger.RSS_ACTIVITY" is built into a new Intent and handed to open three times: once in feedListAndDetail and twice in unreadableOrNoFeed. Both tests point at the same local feed server, once as the expected browser url ending in feed.xml and once as a broken feed ending in gone.xml. The prefix "http://127.0.0.1:8765/rss/" is typed in full both times. If the action or the server path ever moves, each copy has to be found and changed, and a missed one fails in a confusing place.

The second test replaces the served data twice with serve(sampleData().put("rss", ...)). Only the JSONArray differs between the two calls. The surrounding call is noise that hides what each scenario actually serves: one entry with a bad url, then an empty array.

The detail part of the first test has a real gap as well as repetition. Next is a click on rssdetail_activity_next followed by waitForText for the last item's title. Previous is a bare click on rssdetail_activity_previous, followed straight away by the click on the view-source button. Nothing confirms that Previous brought the Lisbon item back before the source button is pressed. That contradicts the file header, which says each step waits on visible text rather than on timing. Today the browser assertion can only pass because the source button sends the feed url no matter which item is shown, so the missing wait hides no failure. It is still a step whose outcome nobody looks at.

I plan three small private helpers and two constants. openRss() returns open(...) for the RSS intent, so the action string appears once. serveFeeds(JSONArray) serves the sample data with the given rss array. clickAndWait(Activity, int, String) clicks the view with the given id and then waits for the given text. The constant FEEDS holds the server prefix already used in the file, so the two urls become FEEDS + "feed.xml" and FEEDS + "gone.xml". They are character for character the strings written today. LISBON_HEADER holds "Tour diary: Lisbon\nFri, 16 Feb 2024 22:30:00 +0000", which the test needs twice: when the row opens, and again after Previous.

I considered pushing the intent helper into ContentTestBase, since other content screens probably open their own actions the same way. The action is specific to this screen, though, and the base class belongs to other tests too. A private helper here keeps the change local. I also thought about a helper that walks through a list of expected titles. With only one Next and one Previous, that would hide the assertFalse on the Next button that sits between them. That check has to stay exactly where it is, so the pairwise clickAndWait is the better fit.

Take Previous as an example. Today, after the Next step shows "Five questions from the fan club", the click on Previous is followed at once by the view-source click, and the test never checks which item is showing. With the new lines, clickAndWait(detail, R.id.rssdetail_activity_previous, LISBON_HEADER) clicks and then blocks until the screen shows the Lisbon title and date again. Only then does the view-source click happen. The second example is the unreadable feed: today the served rss_url is the literal "http://127.0.0.1:8765/rss/gone.xml", and FEEDS + "gone.xml" gives exactly the same string, so the "Feed url is incorrect." alert is reached the same way.

No check is dropped or loosened. The list prefix assertion, the WebView content check, the hidden Next button, the browser action, the trimmed url, the alert message and the "No records found" text all stay. The Previous step gains a wait, which tightens the test. The helpers declare throws Exception so they fit whatever open, serve, click and waitForText throw, since both tests already declare the same.

The edge to watch is whether the Lisbon header reappears exactly after Previous. It does, because the item under the header is the same one opened from row 1, with the same title and date. If the detail screen ever formats the header differently on return, the new wait will time out on the Previous step itself, not later at the browser intent. That failure would point straight at the navigation.

@@ -25,45 +25,66 @@
 /** RSS: the feed the content server names, listed, and its items in detail. */
 public class RssTest extends ContentTestBase {
 
+	/** The content server path every feed url in these tests points at. */
+	private static final String FEEDS = "http://127.0.0.1:8765/rss/";
+
+	/** The detail header of the second listed item, seen on opening it and again after Previous. */
+	private static final String LISBON_HEADER = "Tour diary: Lisbon\nFri, 16 Feb 2024 22:30:00 +0000";
+
+	private Activity openRss() throws Exception {
+		return open(new Intent("com.galtefen.crowdmessenger.RSS_ACTIVITY"));
+	}
+
+	private void serveFeeds(JSONArray feeds) throws Exception {
+		serve(sampleData().put("rss", feeds));
+	}
+
+	/** Clicks the view with the given id and waits until the screen shows the given text. */
+	private void clickAndWait(Activity activity, int id, String text) throws Exception {
+		click(activity.findViewById(id));
+		waitForText(activity, text);
+	}
+
 	@Test
 	public void feedListAndDetail() throws Exception {
-		Activity rss = open(new Intent("com.galtefen.crowdmessenger.RSS_ACTIVITY"));
+		Activity rss = openRss();
 		ListView list = loadedList(rss, R.id.rss_activity_listview);
 		// The feed title comes first, then the item titles in feed order; passing the whole screen
 		// text as the message shows what was listed if the prefix differs.
 		assertTrue(screenText(rss), screenText(rss).startsWith("Galtefen Journal\nBack in the studio\nTour diary: Lisbon\n"));
 
 		Activity detail = openRow(list, 1);
-		waitForText(detail, "Tour diary: Lisbon\nFri, 16 Feb 2024 22:30:00 +0000");
+		waitForText(detail, LISBON_HEADER);
 		WebView page = (WebView) detail.findViewById(R.id.rssdetail_activity_webView);
 		assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("A warm night by the river"));
-		click(detail.findViewById(R.id.rssdetail_activity_next));
-		waitForText(detail, "Five questions from the fan club");
+		clickAndWait(detail, R.id.rssdetail_activity_next, "Five questions from the fan club");
 		// Next is hidden on the last item, so the item reached by one Next press is the feed's
 		// last.
 		assertFalse(detail.findViewById(R.id.rssdetail_activity_next).isShown());
-		click(detail.findViewById(R.id.rssdetail_activity_previous));
+		// Previous returns to the item the row opened, so its header shows again before the
+		// source button is pressed.
+		clickAndWait(detail, R.id.rssdetail_activity_previous, LISBON_HEADER);
 		click(detail.findViewById(R.id.rssdetail_activity_btn_view_source));
 		Intent browser = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.galtefen.crowdmessenger.BROWSER_ACTIVITY", browser.getAction());
 		// The browser screen gets the feed url rather than an item link, and it is trimmed because
 		// the extra may carry surrounding whitespace.
-		assertEquals("http://127.0.0.1:8765/rss/feed.xml", browser.getStringExtra("url").trim());
+		assertEquals(FEEDS + "feed.xml", browser.getStringExtra("url").trim());
 	}
 
 	@Test
 	public void unreadableOrNoFeed() throws Exception {
 		// A single entry pointing at another path on the same server should produce the url alert
 		// below instead of a list.
-		serve(sampleData().put("rss", new JSONArray().put(new JSONObject().put("rss_title", "Old journal")
-				.put("rss_url", "http://127.0.0.1:8765/rss/gone.xml"))));
-		open(new Intent("com.galtefen.crowdmessenger.RSS_ACTIVITY"));
+		serveFeeds(new JSONArray().put(new JSONObject().put("rss_title", "Old journal")
+				.put("rss_url", FEEDS + "gone.xml")));
+		openRss();
 		waitLoaded();
 		assertEquals("Feed url is incorrect.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 
 		// An empty rss array still loads the list, but with no rows, so the empty text is shown.
-		serve(sampleData().put("rss", new JSONArray()));
-		Activity rss = open(new Intent("com.galtefen.crowdmessenger.RSS_ACTIVITY"));
+		serveFeeds(new JSONArray());
+		Activity rss = openRss();
 		loadedList(rss, R.id.rss_activity_listview);
 		waitForText(rss, "No records found");
 	}
